The start-path tests check that agreeing to the privacy dialog installs the crash handler, but that handler is set for the whole JVM. One left by an earlier test satisfies the check even if agreeing installs nothing. No test says the handler must be absent while the dialog waits or after a refusal, and none covers what the run after a refusal does. Make the handler checks independent of other tests and of their order, pin that it stays out until consent is given, and cover a refusal followed by another launch that asks again and can be accepted.

The weak point is the assertion that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler` once consent is stored. It reads a JVM-wide slot, and it only looks at that slot after the click. Before the click the test checks that the dialog is showing and that no activity has been started, but it says nothing about the handler. So what it proves is that a `CrashHandler` is in place at that moment, not that agreeing put it there.

Robolectric gives each test a fresh application, but the default uncaught exception handler lives on `Thread`, a JDK class, and I don't expect anything to reset it between tests. JUnit gives no ordering I want to lean on either. Suppose `laterRunsSkipTheConsent` goes first and its consent leaves a `CrashHandler` behind. With the present lines, the first-run test then reads that leftover and passes even if the positive button no longer installs anything. With the slot emptied before each test, the same broken button leaves null there, `null is CrashHandler` is false, and the assertion fails as it should.

That is why the fixture has to come before any new handler assertion. If I only asserted in the refusal case that the handler is not a `CrashHandler`, the result would depend on what ran earlier: null or some other handler when it runs first, a leftover `CrashHandler` when it runs after a test that agreed. Clearing in a `@Before` method makes both orders start from null. An `@After` method puts back whatever was found, so this class neither passes its own handler on to other tests nor strips one that the runner had set.

I considered only restoring in `@After`, without clearing first. That covers the tests in this class, but a `CrashHandler` left by some other test class would be captured as the starting value and carried through every test here. Comparing handler identity before and after the click is another option, but it breaks if the handler is a single shared object, which I would have to check. Emptying the slot avoids both questions. It has one cost: `app` is a field and is initialised before `@Before` runs, so a handler installed while the application is being created would be wiped and go unnoticed. What the new checks pin is the start screen's part in this, and that is the part these tests drive.

With a clean slot, the first-run test can assert that no `CrashHandler` is present while the dialog waits, next to the existing check that nothing has been started. The later positive assertion then means what its comment says. The refusal case gets the matching negative: the screen finishes, no activity follows, and the held-back handler stays out.

The other gap is the run after a refusal. The refusal case stops at an unset consent flag and a finishing screen, and `laterRunsSkipTheConsent` deals with the opposite answer. A start screen that remembered in some other way that it had already asked, and let the second launch straight through, would satisfy both. The new case refuses, resets the recorded dialogs, and goes through the launcher again. The reset matters, because without it `getLatestDialog()` could return the first, already answered dialog and the cast would succeed on stale data.

On that second screen I want the dialog showing and no next activity. Then I press the positive button and expect stored consent, a `CrashHandler` in the slot and `MainActivity` as the next activity. Carrying on to agreement is worth the extra lines: it shows that an earlier refusal doesn't leave the flow stuck, in the same process and against the same stored state.

One assumption still has to be checked. If `CrashHandler` guards its installation with a static flag, a second test in the same sandbox would find the slot empty after agreeing, and the positive assertions would fail. The install is probably unconditional, since it hangs on the consent answer. If it isn't, the failure would point at the guard rather than at the start screen, and the fixture would need to take that into account.

@@ -19,10 +19,12 @@
 import com.norbelia.calculator.SplashActivity
 import com.norbelia.common.MyApplication
 import com.norbelia.total.activity.base.AGNewSplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler belongs to the whole JVM, so one installed by an earlier test would still
+     * be there. Every test starts without any.
+     */
+    @Before
+    fun clearDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     /**
      * Each test enters through the real manifest launcher via this helper, which asserts every hop
@@ -63,6 +81,7 @@
         val start = startScreenAfterLauncher()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(consent.isShowing)
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         // Nothing is started while the dialog waits for an answer.
         assertNull(shadowOf(start).nextStartedActivity)
 
@@ -73,6 +92,7 @@
 
         assertTrue(NetworkUtils.isPrivacyAgreed())
         // Agreeing starts the core services that initSdks held back (the crash handler is the last).
+        // It was absent before the click, so the click installed it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         val toMain = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
@@ -91,6 +111,29 @@
         assertFalse(NetworkUtils.isPrivacyAgreed())
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
+        // The services held back for consent stay held back.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+    }
+
+    @Test
+    fun theRunAfterARefusalAsksAgainAndCanBeAccepted() {
+        startScreenAfterLauncher()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the refused dialog, so the one found next belongs to the second start screen.
+        ShadowDialog.reset()
+
+        val again = startScreenAfterLauncher()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(consent.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(NetworkUtils.isPrivacyAgreed())
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
